While the user drags the seek bar during playback, progress reports keep moving the thumb to the playing position, so it jumps away from the finger. The same happens when playback reaches its end mid-drag. A drag also outlives the audio it started on: if the bar is reset or given another recording before the finger lifts, the release still sends a seek.

The thumb should stay with the finger until release. Ordinary drags should still seek once, on release. A drag interrupted by a reset or a different recording should send no seek, and the bar should return to the playback position.

The seek bar has two writers. The user moves it by dragging, and playback moves it through onProgressUpdate, which passes every reported value straight to mTimePlaySeekBar.setProgress. Nothing arbitrates between them. onStartTrackingTouch is the one moment at which this class learns that a finger has taken hold of the bar, and today its body is only a comment saying "nothing". So the class never knows that a drag is under way, and that is the root of the problem.

Take a recording playing at 30 while the user has dragged the thumb to 70 and is holding it there. The next report calls onProgressUpdate(31), and under the present lines the bar goes to 31 with the finger still at 70. A small finger movement brings the thumb back, the next report takes it away again, and the bar flickers between the two. With the new lines the report of 31 is stored in mPlaybackProgress, the bar stays at 70, and the release sends moveAudioPlayTo(70).

The value sent on release comes from seekBar.getProgress(), so it is whatever the bar holds at that moment. On a normal lift the platform probably re-reads the finger position first, which would make the seek itself usually right even today. I still don't want the result to depend on that: if a report was the last thing to write the bar, the present code can send the playback position back as though the user had chosen it. Keeping playback away from the bar during the drag closes that gap as well.

seekToEnd has the same flaw in a sharper form. It sets the bar to 100, so if playback finishes while the user is holding the thumb at 70, the thumb leaps to the far end. It should follow the same rule as an ordinary report, so both go through one small method, showPlaybackProgress. That method always remembers the position and touches the bar only when no drag is active. Outside a drag, a report of 31 still puts the bar at 31 and seekToEnd still puts it at 100.

The second half of the problem is what a drag refers to. The user starts dragging on one recording, and setAndUpdateAudioSpan may then hand the control a different one, or resetAll may return the bar to its starting state. Today the release doesn't care and sends a seek regardless. With the finger at 70 and a reset arriving, the present lines put the bar at 0, the next finger movement pulls it back, and the release asks for a seek to a position in audio that has just been reset. That request no longer means what the user intended.

I handle this by marking the drag as abandoned rather than pretending it has ended. The finger is still down, and the platform will keep moving the thumb until it lifts, so simply clearing the dragging flag would bring the tug of war back. Instead mIsDragAbandoned leaves the hold in place and changes only what the release does: no seek goes out, and the bar is set to mPlaybackProgress. In the reset example that value is 0, so the bar ends at 0. If the new recording has meanwhile reported 5, it ends at 5.

For resetAll I keep the immediate setProgress(0) instead of routing it through the held path. A reset is an explicit instruction and should show at once, as it does now, along with the time label and the toggle. It also stores 0 as the playback position, because the finger can drag the thumb off zero again before it lifts. Without that stored value the release would have nothing correct to return to.

In setAndUpdateAudioSpan I compare the incoming span with mAudioSpan by identity and abandon the drag only when they differ. The tablet controller hands the span in through this method, and it may well do so again for the same recording merely to refresh the toggle; that must not cost the user their seek. If the span really changes and the new one hasn't reported anything by the time of the release, the bar goes back to the last known position. That is where it would have stood without a drag, until the first new report arrives.

One alternative is to keep writing every report to the bar and remember the finger position in onProgressChanged, using its fromUser argument. That could make the seek reliable, but the thumb would still jump visibly, which is the larger annoyance. Another is to unregister the progress listener for the length of the drag. That would lose reports which an abandoned drag needs, and it would change the registration with the callback for what is purely a display matter.

Threads need a little care. Progress reports probably come from a playback thread, whereas touch events come on the UI thread, so the three new fields are volatile. showPlaybackProgress stores the position before checking the flag, and the release clears the flag before reading the position, so a report landing around an abandoned release is either picked up there or writes the bar itself. A report that passed the check just before the finger went down can still move the thumb once, and I accept that.

Two further details concern stale state. If the views are torn down mid-drag, the release might never arrive, and a flag left set would freeze the next bar; init therefore clears it and takes the new bar's own progress as the starting position. Also, a normal release records its target as the playback position. Otherwise a second drag begun straight afterwards, and then abandoned, could fall back to the position from before the first seek.

Tests should pin down that a report of 31 during a drag at 70 leaves the bar at 70 and that the release sends exactly one seek, to 70. They should check that seekToEnd mid-drag leaves the thumb alone, that a reset or a different span mid-drag sends no seek and restores the playback position, and that passing the same span again still lets the seek through. One more case should call init during a drag and confirm that the new bar follows reports.

@@ -29,6 +29,21 @@
 	 */
 	public static final String RESET_TIME = "00:00";
 	private SeekBar mTimePlaySeekBar;
+	/**
+	 * True while the user's finger holds the seek bar. Volatile, like the two fields below,
+	 * because progress may be reported from a playback thread.
+	 */
+	private volatile boolean mIsUserDragging;
+	/**
+	 * True when the audio was reset or replaced during the current drag, so that releasing the
+	 * bar must not send a seek.
+	 */
+	private volatile boolean mIsDragAbandoned;
+	/**
+	 * The latest playback position on the seek bar's scale, kept up to date even while a drag
+	 * keeps it off the bar.
+	 */
+	private volatile int mPlaybackProgress;
 	private AudioSpan mAudioSpan;
 	
 	public void init(View inflatedView) {
@@ -39,6 +54,10 @@
 		mTimePlaySeekBar = (SeekBar) inflatedView
 				.findViewById(R.id.seek_bar_time);
 
+		// A newly bound bar is not being dragged, even if the previous one went away mid-drag.
+		mIsUserDragging = false;
+		mPlaybackProgress = mTimePlaySeekBar.getProgress();
+
 		mTimePlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -48,13 +67,25 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				//nothing				
+				// From here until the release the thumb belongs to the user.
+				mIsDragAbandoned = false;
+				mIsUserDragging = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared before mPlaybackProgress is read, so that a report arriving now is
+				// either read below or moves the bar itself.
+				mIsUserDragging = false;
+				if (mIsDragAbandoned) {
+					// The drag began on audio that is gone, so the bar returns to playback.
+					seekBar.setProgress(mPlaybackProgress);
+					return;
+				}
 				// The seek is sent only once, when the drag ends, using the bar's raw progress
 				// value.
-				mEditorCallBack.moveAudioPlayTo(seekBar.getProgress());
+				int seekTarget = seekBar.getProgress();
+				mPlaybackProgress = seekTarget;
+				mEditorCallBack.moveAudioPlayTo(seekTarget);
 				
 			}});
 		
@@ -108,6 +139,10 @@
 	}
 	
 	public void setAndUpdateAudioSpan(AudioSpan audioSpan){
+		// Setting the same span again only refreshes the toggle and leaves a drag alone.
+		if (audioSpan != mAudioSpan) {
+			abandonDrag();
+		}
 		mAudioSpan = audioSpan;
 		updateTopBarUIState();
 	}
@@ -136,7 +171,7 @@
 	}	
 	@Override
 	public void onProgressUpdate(int progress) {
-		mTimePlaySeekBar.setProgress(progress);	
+		showPlaybackProgress(progress);
 		
 	}
 	
@@ -159,12 +194,36 @@
 	}
 	
 	public void seekToEnd(){
-		mTimePlaySeekBar.setProgress(100);
-
+		showPlaybackProgress(100);
+
+	}
+
+	/**
+	 * Remembers the playback position and shows it, unless the user is holding the thumb.
+	 */
+	private void showPlaybackProgress(int progress) {
+		// Stored before the check, see onStopTrackingTouch.
+		mPlaybackProgress = progress;
+		if (!mIsUserDragging) {
+			mTimePlaySeekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Makes the release of the current drag, if there is one, send no seek. The thumb still
+	 * follows the finger until then.
+	 */
+	private void abandonDrag() {
+		if (mIsUserDragging) {
+			mIsDragAbandoned = true;
+		}
 	}
 	
 	public void resetAll(){
+		abandonDrag();
 		mTimeTextView.setText(AudioPlayControl.RESET_TIME);
+		// The bar goes to zero at once, and again on release if a finger still moves it.
+		mPlaybackProgress = 0;
 		mTimePlaySeekBar.setProgress(0);
 		forceBtnToPauseState();
 	}
